In the product search grid, load-more never learns that the results are over. When a later page comes back without items, the footer just closes, and each further pull asks the server for a still higher page that is empty too. A search with no hits has the same gap, since pulling up under the empty view asks for page 2.

Once a later page comes back empty, load-more should stop sending requests and a short message should say there are no more products. It should also stay off under an empty result. Refreshing or searching again must make paging work as before.

The shared `page` counter decides how `handler` treats a reply. On page 1 it clears the adapter, calls `finishRefresh()` and picks between the empty view and the grid according to `list.size`. On any later page it calls `adapter!!.updateData(list)` and then `finishLoadMore()`, whatever the list holds. The comment there even says that later pages leave the empty view alone "even when they return no items". An empty page is therefore handled exactly like a full one, and nothing tells the refresh layout that paging is finished.

Take a keyword whose results fill two pages. Load-more raises `page` to 3, the reply has code 200 and an empty list, the footer closes and the grid looks the same as before. The next pull asks for page 4, the one after that for page 5, and so on. Each pull costs a request, and the user has no way to tell a slow list from a finished one. With the new behaviour the empty page 3 ends paging: the user sees the message once, further pulls send nothing, and `page` stays at 3 until a new search or a refresh sets it back to 1.

The empty list itself is the signal I want to use. The alternative is to treat a page shorter than usual as the last one, which would save one request. That needs a page size, though, and the code around the reply handling compares no such number. Guessing one would cut results off early if the server ever changed it. One extra request at the end of a list is a fair price for a rule that cannot hide products.

For a later page, `SmartRefreshLayout` already has the right tool. `finishLoadMoreWithNoMoreData()` closes the footer and marks the layout so that it no longer fires the load-more callback. I prefer that to a boolean field of my own, because the layout would still show its loading footer and call the listener, and the listener would then have to close the footer again by hand. I also show a toast with `showToastShort`, since the footer in use may not display any text of its own for this state.

That mark has to be cleared, or the first finished search would block paging for every search after it. Four places start again from page 1: `initView`, `onRefresh`, the keyword check in `onVisibleToUser` and the click on the search button. Each of them sets `page = 1` and calls `getGoods()` by itself today. I give them one private function, `loadFirstPage`, which resets the counter, calls `setNoMoreData(false)` and sends the request. A fifth way to start a search added later then gets the reset without anyone having to remember it. `initAdapter()` still runs before the request in the two places that need a new adapter.

Clearing the mark when the request goes out, and not when page 1 succeeds, is a deliberate choice. The mark describes the previous run of paging, and a new keyword should not inherit it even if its first request fails. After such a failure load-more is available again and asks for page 2, which is also what happens under the present lines, so I am not adding a new state there.

A first page without items needs slightly different treatment. The grid is hidden at that point and there is nothing to page through, so the footer should not be reachable at all. In the page 1 branch I call `setEnableLoadMore(list.size != 0)` right after `finishRefresh()`. I avoid the no-more-data mark here because some versions of the library probably reset it when a refresh finishes. For a search with zero hits, the present lines let a pull send page 2, while the new lines ignore the pull. The next first page that holds items turns load-more on again.

Several things should not move. A later page with items still goes through `updateData` and `finishLoadMore()`, and an empty one still leaves the empty view as it was, so the products already loaded stay on screen. The branch for replies with another code is untouched. `MainSearchListActivity` creates the fragment with `SearchGoodsFragment().newInstance(keywords)`, and that call keeps its meaning.

`loadFirstPage` uses `requireView()`, so it needs a live view when the search button is pressed. `handler` already relies on the same thing when the reply arrives, and the button listener is set while this page is visible, so I expect no new failure from it.

A test should feed `handler` an empty list with `page` at 3 and check that the layout no longer triggers load-more. It should then start a refresh and check that load-more fires again. A second case should send an empty page 1, confirm that load-more is disabled, and confirm that a following page 1 with one product enables it. A non-empty page 2 should still append and leave load-more available.

@@ -3,7 +3,9 @@
  * the keyword held by the hosting MainSearchListActivity. getGoods posts the keyword and current
  * page, and the reply comes back through handler, tagged with Config.ANSWER_SEARCH_CODE. The
  * shared page counter decides what handler does with the reply: page 1 replaces the list and
- * toggles the empty view, while later pages append. Pull-to-refresh resets page to 1 and load-more
+ * toggles the empty view, while later pages append. A later page without items ends the results,
+ * and load-more then rests until page 1 is requested again; an empty page 1 turns load-more off
+ * until a page 1 reply brings items. Pull-to-refresh resets page to 1 and load-more
  * increments it, both before the request goes out. onVisibleToUser reloads when the activity's
  * keyword has changed and takes over the activity's search button.
  */
@@ -91,7 +93,12 @@
                 if (page == 1) {
                     adapter!!.updateDataClear(list)
                     requireView().let { view ->
-                        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).let { it ->
+                            it.finishRefresh()
+                            // Without any results there is no page 2 to ask for, so the footer
+                            // stays off until a page 1 reply brings items again.
+                            it.setEnableLoadMore(list.size != 0)
+                        }
                     }
                     if (list.size == 0) {
                         requireView().let { view ->
@@ -113,11 +120,17 @@
                         }
                     }
                 } else {
-                    // Later pages append and leave the empty-view state as it was, even when they
-                    // return no items.
+                    // Later pages append and leave the empty-view state as it was. A page without
+                    // items is the end of the results: the layout is told so and stops calling
+                    // onLoadMore until loadFirstPage clears that mark.
                     adapter!!.updateData(list)
-                    requireView().let { view ->
-                        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).let { it ->
+                        if (list.size == 0) {
+                            it.finishLoadMoreWithNoMoreData()
+                            showToastShort(activity!!, "没有更多商品了")
+                        } else {
+                            it.finishLoadMore()
+                        }
                     }
 
                 }
@@ -149,13 +162,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getGoods()
+                loadFirstPage()
             }
         })
-        page = 1
         initAdapter()
-        getGoods()
+        loadFirstPage()
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -169,9 +180,8 @@
         // this page was hidden.
         if(keywords != (activity as MainSearchListActivity).keywords){
             keywords = (activity as MainSearchListActivity).keywords
-            page = 1
             initAdapter()
-            getGoods()
+            loadFirstPage()
         }
 
         (activity as MainSearchListActivity).mclick!!.setOnClickListener(object :
@@ -183,8 +193,7 @@
                 }else {
                     log("商品------------->${keywords}")
                     (activity as MainSearchListActivity).keywords = keywords
-                    page = 1
-                    getGoods()
+                    loadFirstPage()
                 }
 
             }
@@ -195,6 +204,17 @@
         super.onResume()
     }
 
+
+    /**
+     * Starts the search over. Every request for page 1 goes through here, so that an
+     * end-of-results mark left by an earlier keyword or an earlier round of load-more does not
+     * block paging in the new one. Load-more itself calls getGoods directly.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        getGoods()
+    }
 
     private fun initAdapter() {
         // Each call creates a new ShopAdapter around collectList; the item-click handler reads
